Every receipt batch handled by the receipt processor ends with the message marked SENT, even when the batch carries no sent-history tags at all. For a batch made only of read or delivery history, that claims more about the message than the batch shows. Some callers want the sending state left as it is unless a sent-history tag actually arrived, while others rely on today's behaviour. Please make this selectable when the processor is built. The existing way of building it must keep marking SENT on every call, and the message must still be saved every time.

The third step of `handle` does two things with the message. It scans `tags.sentHistoryReceiptTags` for the latest stamp and moves the received date forward when that stamp is newer. Then, with no condition at all, it calls `message.setSendingState(Message2.SendingState.SENT)` and saves the message through `messageUpdater.repository.updateMessage`. The comment above that call already says so plainly: the state becomes SENT on every call, even when no sent tags arrived. So the sending state does not depend on anything in the batch.

That is the gap. A batch may carry only history receipts, for example displayed or acknowledged tags from other contacts, and an empty sent-history list. In that case the scan starts from `new Date(0)`, finds nothing, and leaves `date1` at the epoch. The received date is therefore untouched, but the message is still forced to SENT. For a caller that feeds the processor batches which have nothing to do with sending, that overwrites whatever state the message had. Other callers clearly depend on the unconditional SENT, because it has always worked that way. The provider builds the processor with the four-argument constructor, so that path has to behave exactly as it does now.

What I want is a switch chosen when the processor is built, rather than a new parameter on `handle`. `handle` overrides `ReceiptProcessorHandler`, so widening its signature would ripple into the interface and every implementation. The three collaborators are already fixed per instance through the constructor, so a per-instance flag fits the class as it stands. I add a public final boolean, `onlyMarkSentWithSentTags`, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes `false`. That keeps the provider's `new ReceiptProcessor(` call compiling and keeps its meaning.

I considered inferring "sent evidence" from the received date instead, that is, marking SENT only when `date1` moved the received date forward. That would be wrong. A batch can carry sent tags whose latest stamp is older than the current received date, as the existing example comment shows with a received date of 10:07 against stamps of 10:00 and 10:05. Such a batch still proves the message was sent, and it should still produce SENT. So the test is about whether the list has any entries at all, not about dates. I capture that as `hasSentTags = !historyReceiptTags_.isEmpty()` before the scan. That way it reads next to the list it describes, and the loop itself stays as it is.

The guard then becomes `hasSentTags || !onlyMarkSentWithSentTags`. When the flag is false, the second operand is always true and SENT is set on every call, exactly as today. When the flag is true, SENT is set only if at least one sent-history tag is in the batch. In both modes the `updateMessage` call stays outside the condition, so the message is still saved on every call. I keep the save unconditional on purpose. Earlier steps and the notifier run against this same instance, and dropping the save would be a second behaviour change that nobody asked for.

Walking through an example helps. Take a batch with two history tags and an empty sent list, and a message whose received date is some time after the epoch. Today, step three leaves `date1` at `new Date(0)`, so `date1.after(message.getReceivedDate())` is false and the date is kept. The state is set to SENT and the message is saved. With the four-argument constructor after the change, the result is identical. With the flag set to true, `hasSentTags` is false and the guard is false. The state stays whatever it was, the received date is kept, and the message is saved unchanged apart from anything the earlier steps did.

Now take a batch whose sent list has stamps of 10:00 and 10:05, against a received date of 10:02. Today the received date becomes 10:05 and the state becomes SENT. With either constructor after the change, `hasSentTags` is true, so the guard holds. The date still becomes 10:05 and the state still becomes SENT. If the received date were 10:07 instead, it would be kept, and the state would still become SENT in both modes. That is the case the date-based alternative would have got wrong.

One edge case needs naming. Could the received date move while the state stays put? It cannot. `date1` only leaves the epoch by being assigned a stamp from the list, so a moved date implies a non-empty list, and that implies `hasSentTags`. The two effects of step three can therefore never disagree in the direction of a later date with an unchanged state. A list with tags whose stamps are all at or before the epoch would leave the date alone but still yield SENT. That matches "a sent tag arrived".

The first two steps are untouched. Read receipts are still saved and the acknowledgement chain still starts for acknowledged ones. The notification decision still depends only on the message type, the history tags and the contact checker. The notifier still runs before the save, so it still sees the message before any change to its sending state becomes persistent. I adjust the comment above the save to say "before any change to its sending state" rather than "before it is marked SENT", since in the new mode it may not be marked at all.

Several comments become false or incomplete, and I mend them. The header comment says step three marks the message SENT and saves it. I keep that sentence and add one describing the flag's effect. The comment above `setSendingState` that claims SENT on every call now needs the exception spelled out. The new field and both constructors get short javadoc so a reader choosing between them knows which behaviour they get. The four-argument one is documented as marking SENT on every call.

Nothing in stored formats or protocols changes. `Message2.SendingState.SENT` is the same value written the same way. The only difference is whether it is written when the flag is set and the sent list is empty. No new imports are needed, because the change uses only a boolean field, `List.isEmpty`, and the existing enum.

A test should pin down four cases. First, with the four-argument constructor and an empty sent list, the message ends up SENT and `updateMessage` is called once. Second, with the flag set and an empty sent list, the sending state is unchanged and `updateMessage` is still called once. Third, with the flag set and a non-empty sent list whose latest stamp is older than the received date, the message becomes SENT and the received date is kept. Fourth, with the flag set and a newer stamp, both the date and the state are updated.

@@ -3,8 +3,9 @@
  * history receipt is saved as a read receipt, and each acknowledged one starts an RxJava chain
  * that marks the message's acknowledgement record. Second, the message may raise a new-message
  * notification. Third, the received date is moved forward from the sent history, and the message
- * is marked SENT and saved. The context, contact checker and message updater each serve exactly
- * one of these steps.
+ * is marked SENT and saved. A processor built with onlyMarkSentWithSentTags set leaves the sending
+ * state alone when the batch carries no sent-history tags, but still saves the message. The
+ * context, contact checker and message updater each serve exactly one of these steps.
  */
 package app.receipt.handler.dispatch;
 
@@ -30,13 +31,36 @@
     public final NewMessageNotifier nextHandler;
     public final ContactChecker contactChecker;
     public final MessageUpdater messageUpdater;
+    /**
+     * When true, the third step sets the sending state to SENT only if the batch carries at least
+     * one sent-history tag. When false, every call marks the message SENT, as it always has.
+     */
+    public final boolean onlyMarkSentWithSentTags;
 
+    /**
+     * Builds a processor that marks the message SENT on every call, whether or not the batch
+     * carries sent-history tags.
+     */
     public ReceiptProcessor(ReceiptContext context, NewMessageNotifier nextHandler,
                             ContactChecker contactChecker, MessageUpdater messageUpdater) {
+        this(context, nextHandler, contactChecker, messageUpdater, false);
+    }
+
+    /**
+     * Builds a processor whose third step may leave the sending state alone.
+     *
+     * @param onlyMarkSentWithSentTags true to mark the message SENT only when the batch carries
+     *                                 at least one sent-history tag; false for the behaviour of
+     *                                 the four-argument constructor
+     */
+    public ReceiptProcessor(ReceiptContext context, NewMessageNotifier nextHandler,
+                            ContactChecker contactChecker, MessageUpdater messageUpdater,
+                            boolean onlyMarkSentWithSentTags) {
         this.context = context;
         this.nextHandler = nextHandler;
         this.contactChecker = contactChecker;
         this.messageUpdater = messageUpdater;
+        this.onlyMarkSentWithSentTags = onlyMarkSentWithSentTags;
     }
 
     @Override public void handle(DeliveryTagReceive tags, Message2 message, boolean sendFlag) {
@@ -117,6 +141,10 @@
             List<ReceiptTagHistorySent> historyReceiptTags_ = tags.sentHistoryReceiptTags;
             Objects.requireNonNull(messageUpdater);
 
+            // Any sent-history tag in the batch counts as evidence that the message was sent,
+            // whatever its stamp.
+            boolean hasSentTags = !historyReceiptTags_.isEmpty();
+
             // Latest sent-history stamp becomes the received date if it is newer
             Date date1= new Date(0);
             Iterator<ReceiptTagHistorySent> itr = historyReceiptTags_.iterator();
@@ -133,11 +161,14 @@
             if (date1.after(message.getReceivedDate())) {
                 message.setReceivedDate(date1);
             }
-            // The state becomes SENT and the message is saved on every call, even when no sent
-            // tags arrived.
-            message.setSendingState(Message2.SendingState.SENT);
-            // This save comes after the notification, so the notifier sees the message before it
-            // is marked SENT.
+            // The message is saved on every call. It becomes SENT on every call too, unless this
+            // processor only marks SENT with sent tags and none arrived; then its sending state is
+            // left as it was.
+            if (hasSentTags || !onlyMarkSentWithSentTags) {
+                message.setSendingState(Message2.SendingState.SENT);
+            }
+            // This save comes after the notification, so the notifier sees the message before any
+            // change to its sending state.
             messageUpdater.repository.updateMessage(message);
         }
     }
